Simplify how price alert failures are classified. Today `fromThrowable` builds a `PriceAlertException` in three separate branches that differ only in the error type, and the HTTP status mapping is nested inside one of them. `getErrorMessage` also repeats the same generic string for two error types. Deciding which type a failure has should be separate from wrapping it, and each result should be stated once, so that a new status code or exception argument needs a change in only one place. Every throwable must keep its current type, action, cause and message, and the existing public functions and constants must keep their signatures.

`fromThrowable` does two jobs at once. It decides which `PriceAlertErrorType` fits the receiver, and it wraps the receiver in a `PriceAlertException` together with the `api` action. Because both jobs live inside the same `when`, the constructor call appears three times: once for `HttpException`, once for `IOException` and once in the `else` branch. The second and third arguments are always `api` and `this`, so only the first one carries any information.

The `HttpException` branch is also the hardest to read, because it holds a second `when` over `code()`, a local `type` and its own constructor call. The other two branches fit on one line each. Someone who wants to know what happens to a given status code has to read through the wrapping code as well, and a change to the constructor arguments would have to be repeated in all three branches.

I want `fromThrowable` to contain a single constructor call that takes its type from a private `toErrorType`. That function keeps the same three cases in the same order, but returns only a type. The status codes go into a second private function, `httpErrorType`, which takes an `Int`. Both are private, so nothing new is exposed to Kotlin or Java callers, and the signature of `fromThrowable` stays as it is, including the parameter name `api`, which a Kotlin caller may be passing by name.

A smaller alternative is to keep everything in one function and assign the result of the outer `when` to `type`, with the inner `when` nested in it. That removes the repeated constructor call but keeps the two levels of branching, which is the other half of the awkwardness. A map from status code to type is possible too, but it would need a fallback lookup for `API_ERROR` and an object held for five entries. A plain `when` with an `else` already says this clearly and matches the style of the file.

Two inputs show that results stay the same. For an `HttpException` with code 429, the present code picks `TOO_MANY_REQUESTS` in the inner `when` and returns `PriceAlertException(TOO_MANY_REQUESTS, api, this)`. In the new code `toErrorType` calls `httpErrorType(429)`, gets `TOO_MANY_REQUESTS`, and `fromThrowable` passes it on with the same `api` and `this`. For an `HttpException` with code 500, no constant matches, so both versions reach the `else` and produce `API_ERROR`. A `SocketTimeoutException` is an `IOException`, so it yields `NETWORK_ERROR` before and after.

In `getErrorMessage`, `API_ERROR` and `UNKNOWN_ERROR` each have a branch returning `R.string.ERROR_UNKNOWN`. The comment above the function says that they share this message on purpose, so I will put both constants on one branch and let the code say the same thing. I will not fold them into an `else`, although that would be just as short. An `else` would silently give any new error type the generic text, whereas naming every constant keeps the compile-time check that the comment promises.

Some comments have to move with the code. The explanation that only five codes get their own type belongs on `httpErrorType`, since the mapping now lives there. The comment on the status code constants says that `fromThrowable` matches them, which would no longer be accurate, so it should point to `httpErrorType` instead. The comment on `getErrorMessage` should mention the shared branch. The constants themselves stay public with their present values, because other code may refer to them.

A test should pin down the behaviour through `fromThrowable`, not through the private functions. It would check one `HttpException` for each of the five mapped codes, one unmapped code such as 409, one `IOException` and one unrelated exception such as `IllegalStateException`. Each case should assert the type, and at least one should assert that the action and the original throwable are carried over. For `getErrorMessage`, it is enough to check that `API_ERROR` and `UNKNOWN_ERROR` both give `R.string.ERROR_UNKNOWN`, and that `NETWORK_ERROR` still gives `R.string.ERROR_NETWORK_CONNECTION`.

@@ -23,28 +23,35 @@
 import java.io.IOException
 
 fun Throwable.fromThrowable(api: PriceAlertAction): PriceAlertException {
+    return PriceAlertException(toErrorType(), api, this)
+}
+
+private fun Throwable.toErrorType(): PriceAlertErrorType {
     return when (this) {
-        is HttpException -> {
-            // Only five codes get their own type. For example, 429 maps to TOO_MANY_REQUESTS,
-            // while 500 or 409 falls through to API_ERROR.
-            val type = when (code()) {
-                HTTP_BAD_REQUEST -> INVALID_REQUEST
-                HTTP_UNAUTHORIZED -> SESSION_EXPIRED
-                HTTP_FORBIDDEN -> ACCESS_DENIED
-                HTTP_NOT_FOUND -> NOT_FOUND
-                HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS
-                else -> API_ERROR
-            }
-            PriceAlertException(type, api, this)
-        }
-        is IOException -> PriceAlertException(NETWORK_ERROR, api, this)
-        else -> PriceAlertException(UNKNOWN_ERROR, api, this)
+        is HttpException -> httpErrorType(code())
+        is IOException -> NETWORK_ERROR
+        else -> UNKNOWN_ERROR
     }
 }
 
 /**
- * API_ERROR and UNKNOWN_ERROR share the same generic message. The when covers every enum constant,
- * so a new PriceAlertErrorType will not compile until it gets a branch here.
+ * Only five codes get their own type. For example, 429 maps to TOO_MANY_REQUESTS, while 500 or 409
+ * falls through to API_ERROR.
+ */
+private fun httpErrorType(statusCode: Int): PriceAlertErrorType {
+    return when (statusCode) {
+        HTTP_BAD_REQUEST -> INVALID_REQUEST
+        HTTP_UNAUTHORIZED -> SESSION_EXPIRED
+        HTTP_FORBIDDEN -> ACCESS_DENIED
+        HTTP_NOT_FOUND -> NOT_FOUND
+        HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS
+        else -> API_ERROR
+    }
+}
+
+/**
+ * API_ERROR and UNKNOWN_ERROR share one branch because both use the same generic message. The when
+ * names every enum constant, so a new PriceAlertErrorType will not compile until it is handled here.
  */
 fun PriceAlertException.getErrorMessage(): Int {
     return when (type) {
@@ -54,8 +61,7 @@
         NOT_FOUND -> R.string.ERROR_NOT_FOUND
         TOO_MANY_REQUESTS -> R.string.ERROR_TOO_MANY_REQUESTS
         NETWORK_ERROR -> R.string.ERROR_NETWORK_CONNECTION
-        API_ERROR -> R.string.ERROR_UNKNOWN
-        UNKNOWN_ERROR -> R.string.ERROR_UNKNOWN
+        API_ERROR, UNKNOWN_ERROR -> R.string.ERROR_UNKNOWN
     }
 }
 
@@ -71,7 +77,7 @@
 }
 
 /**
- * Status codes that fromThrowable matches against HttpException.code().
+ * Status codes that httpErrorType maps to their own PriceAlertErrorType.
  */
 const val HTTP_BAD_REQUEST = 400
 const val HTTP_UNAUTHORIZED = 401
